The expiry field only formats what is typed and never checks what the date means. Typing "5" for May and then the year gives "52/7", which the form would send as "527". A month such as 13, or a date already in the past, is accepted without complaint. The field should read a leading 2–9 as a single-digit month and pad it, so "527" becomes "05/27". It should also offer a public isValidExpiryDate() check that the card form can call before submitting, so bad dates are caught on the device.

Today the watcher in the constructor removes every non-digit, keeps at most four digits and puts the slash back after the second digit. It adds a bare trailing slash only when exactly two digits are present and the last edit was not a deletion. Nothing in this path looks at what the digits mean. The first two digits are always taken as the month, so a user who types a single-digit month gets the wrong month silently. getFormattedExpiryDate likewise only swaps the two halves once four digits exist and otherwise returns whatever digits are there. The card fragment passes that value straight to request.setExpiryDate, so a partial or impossible date reaches the request unchanged.

Take the keystrokes 5, 2, 7. Under the present lines "5" stays "5", "52" becomes "52/", and "527" becomes "52/7". getFormattedExpiryDate then returns "527", because fewer than four digits are present. Under the new lines, "5" is not deleting and its first digit is above '1', so a zero is put in front and the two-digit branch turns it into "05/". The next keystroke gives "05/2", with digits "052" and a leading '0', so no padding and the result is "05/2". Then "05/27" follows, and getFormattedExpiryDate returns "2705". A month cannot begin with 2 through 9, so padding such a digit is the only reading that makes sense. Leading 0 and 1 remain ambiguous and are left alone.

I apply the padding before the existing truncation to four digits. A pasted "5271" then becomes "05271" and is cut to "0527", which gives "05/27". The trailing "1" cannot fit into MM/YY anyway.

The padding is skipped while deleting, the same way the trailing slash already is. Without that, backspacing from "05/" to "05" and then to "0" is fine, but other deletions would fight the user. Moving the cursor into "05/2" and erasing the "0" leaves "5/2", and padding that again would undo the user's deletion. With the deleting guard, "5/2" becomes the digits "52" and, by the existing deletion rule, stays "52". The next typed digit is not a deletion, so it pads again and yields "05/27". The nested replace sets the deleting flag too, since it calls beforeTextChanged, but the editing guard returns the nested afterTextChanged early. The user's next edit then resets the flag, so this needs nothing new.

For the range check I considered rejecting an invalid month inside the watcher, for instance refusing "13". That would make the field swallow keystrokes with no visible reason and would still not catch past dates. Formatting and validation are different concerns. The watcher keeps shaping the text, and a separate public isValidExpiryDate answers whether the content is a usable date. The fragment can call that before building its request, next to its existing calls. This leaves getFormattedExpiryDate and its results exactly as they are for every input that does not start with 2–9, so what the fragment receives for those inputs is unchanged.

isValidExpiryDate returns false unless exactly four digits are present. It parses the month and rejects anything outside 1 to 12, so "00/27" and "13/27" both fail. It then compares against the current date from Calendar.getInstance(). Calendar.MONTH counts from zero, so I add one. The two-digit year is read as 2000 plus YY, which is right for card expiry dates for the foreseeable future. A card is usable through the end of its printed month, so the current month counts as valid. The rule is: a later year passes, and the same year passes when the month is the current one or later.

To avoid a third copy of the digit-stripping expression, I pull it into a private getDigits helper. It keeps the existing null check on getText() and is used by both getFormattedExpiryDate and the new check. The remark that more than four digits cannot be present still holds, since the watcher still truncates. The file header, the class javadoc and the worked-cases comment in the watcher all describe the formatting rules, so each gains the padding rule. The header also mentions the validity check. The new import of java.util.Calendar is the only other addition.

Tests should cover the typing sequences. "5" should become "05/", "527" should become "05/27", and "1" and "12" should behave as now. "12/" followed by a backspace should still stay "12". Erasing the leading zero in "05/2" should give "52" without padding again. For validity: "13/27", "00/27" and a three-digit entry should fail. A date in last month should fail, the current month and year should pass, and a later year with an early month should pass. The tests should build the expected strings from Calendar so they do not depend on the day they run.

@@ -1,6 +1,8 @@
 /*
- * A numeric text field that rewrites its content as MM/YY after every change and can return it as
- * YYMM. The watcher strips non-digits, keeps at most four digits and reinserts the slash. It
+ * A numeric text field that rewrites its content as MM/YY after every change, can return it as
+ * YYMM and can tell whether it holds a usable date. The watcher strips non-digits, reads a leading
+ * 2-9 as a single-digit month and pads it with a zero, keeps at most four digits and reinserts the
+ * slash. It
  * writes back only when the result differs from the current text, which together with the editing
  * flag ends the recursion its own edit causes.
  */
@@ -14,8 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.Calendar;
+
 /**
- * Card expiry entry as MM/YY: a "/" follows the first two digits, at most five characters.
+ * Card expiry entry as MM/YY: a "/" follows the first two digits, at most five characters. A first
+ * digit of 2-9 is taken as a single-digit month and padded to two digits. Use
+ * {@link #isValidExpiryDate()} to check the month range and that the date has not passed.
  */
 public class ExpiryDateEditText extends AppCompatEditText {
 
@@ -46,11 +52,15 @@
                 if (editing)
                     return;
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                // No month starts with 2-9, so such a digit is a single-digit month and gets a
+                // leading zero. Skipped while deleting so an erased zero is not put back at once.
+                if (!deleting && digits.length() > 0 && digits.charAt(0) > '1')
+                    digits = "0" + digits;
                 if (digits.length() > 4)
                     digits = digits.substring(0, 4);
                 final String formatted;
                 // Worked cases: "1227" becomes "12/27"; "12" becomes "12/" while typing but stays
-                // "12" after a backspace; "1" stays "1".
+                // "12" after a backspace; "1" stays "1"; "5" becomes "05/" and "527" becomes "05/27".
                 if (digits.length() > 2)
                     formatted = digits.substring(0, 2) + "/" + digits.substring(2);
                 else if (digits.length() == 2 && !deleting)
@@ -71,11 +81,35 @@
      * than four have been entered.
      */
     public String getFormattedExpiryDate() {
-        final String digits = getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+        final String digits = getDigits();
         if (digits.length() < 4)
             return digits;
         // Characters 2–3 (year) come before characters 0–1 (month). More than four digits cannot
         // be present, because the watcher truncates to four.
         return digits.substring(2, 4) + digits.substring(0, 2);
     }
+
+    /**
+     * Returns whether a complete date has been entered whose month lies between 01 and 12 and
+     * which is not earlier than the current month. A card stays usable until the end of the month
+     * it shows, so the current month still counts as valid.
+     */
+    public boolean isValidExpiryDate() {
+        final String digits = getDigits();
+        if (digits.length() != 4)
+            return false;
+        final int month = Integer.parseInt(digits.substring(0, 2));
+        final int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+            return false;
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private String getDigits() {
+        return getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+    }
 }
